Each row of the ranked activity list handles its three award-record slots through three near-identical copy-pasted blocks. Their hide rules overlap: slot 3 is hidden in up to three places and slots 2 and 3 twice. This makes the binding hard to read and easy to break when a slot changes. Separately, when a model has no award record list, the "look more" area loses its click listener but stays on screen as a button that does nothing. Rework the row binding so every slot follows one rule. The "look more" area should also be hidden whenever there is no record list.

Today getView binds the record area of a row with three hand-written blocks, one per slot. Each block checks the size of getAwardrecord() against a different threshold (greater than 0, greater than 1, greater than 2). If the check passes, the block makes the slot's RelativeLayout visible and fills its title and price. If it fails, the block hides that slot and sometimes the later ones too. So with an empty list, slots 2 and 3 are hidden once in the first else branch and again by the later checks. Slot 3 can be hidden up to three times. The comments admit that the first else branch is redundant ("which leaves the same result"). The visible result is correct, but the logic is spread out and repeated.

The duplication reaches the ViewHolder and the inflation path as well. There are nine separate fields, rank1RL, rankTitle1, rankPrice1 and so on up to rankPrice3, and nine separate findViewById calls. They differ only in the digit inside the resource id. The comment above the lookups says "All eleven child views", but the holder has twelve: two header views, nine slot views and lookMore. That kind of drift comes from copy-paste code. If the layout ever gets a fourth slot or a slot is reworked, someone has to edit four places consistently, and the nested hide rules make it easy to miss one.

The rule behind all three blocks is simple: slot i is visible exactly when there is a record at index i. A null list behaves like an empty one. Records past the last slot are left out of the row and shown only in the dialog. I express that once. I add three static int arrays, RECORD_SLOT_IDS, RECORD_TITLE_IDS and RECORD_PRICE_IDS, which hold the container, title and price ids per slot in order. RECORD_SLOT_COUNT is defined as the length of the first array. The ViewHolder gets three arrays, recordSlots, recordTitles and recordPrices, sized by that count, and the inflation path fills them in one loop.

The binding moves into a private helper, bindRecordSlots. It computes the record count, which is 0 when getAwardrecord() returns null. It reads the play_random_task_item_price format string once, instead of three times as the current blocks do. Then it loops over the slots. If i is below the count, the slot is made visible and filled from record i with the same getMerid and getMoney calls the current code uses. Otherwise the slot is set to GONE. Every slot gets exactly one visibility call per bind. That still meets the recycling requirement the header comment states, because a recycled row never keeps a slot from a longer list.

I keep the element type of the record list out of the new code. I never declare a local for the list or its elements. The helper calls itemModel.getAwardrecord().get(i) directly, in the same style the current lines already use, so I don't depend on the record class by name. For the same reason the helper takes the model itself rather than the list.

The second issue is the "look more" area. When getAwardrecord() is null, the current else branch hides the three slots and calls setOnClickListener(null). It never touches the visibility of lookMore. So the area keeps whatever visibility the layout gives it, which is probably visible since it is meant to be tapped. The user then sees something that looks tappable and does nothing. No path in the adapter sets lookMore's visibility, so this is true for both fresh and recycled rows.

I move that logic into a second helper, bindLookMore. When the record list is non-null, it sets lookMore to VISIBLE and installs the same listener as today: a new PlayGameNewRankDialog with the whole record list and getUserrank(). When the list is null, it sets lookMore to GONE and clears the listener. Setting VISIBLE explicitly matters for the same reason the slots get explicit visibility. A row recycled from a null-list model must show the area again once it is bound to a model with records.

I considered also hiding "look more" for an empty but non-null list, since the dialog would then show no records. I decided against it. The current code installs the listener for an empty list on purpose, as its comment says. The dialog also shows the user's rank, which may mean something even without records. Keeping the empty-list behaviour limits the visible change to the one case where the button is clearly dead. A related option was to show "look more" only when there are more records than slots. That would drop the user-rank view for short lists, so I rejected it for the same reason.

The listener in bindLookMore captures the helper's own final parameter. The final itemModel in getView is no longer needed for capture, but it does no harm, so I keep it and reword its comment. The old comment says it is final so the listener can capture it. Now it should say that the listener captures the model, so the dialog still gets this row's records after recycling.

Other comments that the change would make false also need fixing. The header comment should mention that "look more" is hidden without a record list and that every bind resets its visibility too. The comment above the lookups should stop claiming "eleven" views. The long comment over the binding block should describe the single rule instead of "the three checks below". I keep its explanation of why explicit hiding matters.

I leave some things alone. The rank text and its typeface, the getContent trimming, the resource ids, the price format string and the dialog call are all unchanged. The constructor and the public adapter methods keep their signatures, so the fragment still creates the adapter with a context and a list and gets the same rows. ViewHolder is a package-private inner class used only through the view tag, so replacing its per-slot fields with arrays should affect nothing outside this adapter.

Consider a model with two records, bound to a row recycled from a model with three. Today slot 1 and slot 2 are shown and filled, and the third check hides slot 3 in its else branch. In the new code the count is 2, so the loop fills slots 0 and 1 and hides slot 2. The screen looks the same, and lookMore is visible with a listener in both versions. Now consider a model whose getAwardrecord() returns null, bound to a row that last showed a model with records. Today all three slots are hidden and the listener is cleared, but lookMore stays visible. In the new code the count is 0, so all slots are hidden, and lookMore is set to GONE and its listener cleared.

A test should bind one recycled row in sequence to models with 0, 1, 2, 3 and 5 records and to a null list. After each bind it should check that exactly the first min(count, 3) slots are visible, with the matching titles and formatted prices. Where the dialog can be observed, it should check that it receives all five records, not three. It should also check that lookMore is GONE with no listener after the null-list bind and VISIBLE again after the next bind with records. It should confirm that an empty non-null list still leaves lookMore visible and clickable, so that case stays as it is today.

@@ -3,8 +3,9 @@
  * its 1-based rank, the activity name with any leading part up to the first "、" removed, and up to
  * three award records. Each record is shown as a title from getMerid and a price formatted with
  * the play_random_task_item_price string. A "look more" area opens a PlayGameNewRankDialog with
- * the full award records and the user's rank. Rows are recycled, so every bind sets the visibility
- * of all three record slots again.
+ * the full award records and the user's rank; it is hidden when a row has no record list at all.
+ * Rows are recycled, so every bind sets the visibility of all three record slots and of the
+ * "look more" area again.
  */
 package com.cmcm.stimulate.playgame.adapter;
 
@@ -26,6 +27,29 @@
 
 public class PlayGameNewRandomTaskAdapter extends BaseAdapter {
 
+	/** Container, title and price ids of each record slot, indexed by slot. */
+	private static final int[] RECORD_SLOT_IDS = {
+			R.id.activity_play_game_new_random_task_item_rank_1,
+			R.id.activity_play_game_new_random_task_item_rank_2,
+			R.id.activity_play_game_new_random_task_item_rank_3
+	};
+	private static final int[] RECORD_TITLE_IDS = {
+			R.id.activity_play_game_new_random_task_item_rank_1_title,
+			R.id.activity_play_game_new_random_task_item_rank_2_title,
+			R.id.activity_play_game_new_random_task_item_rank_3_title
+	};
+	private static final int[] RECORD_PRICE_IDS = {
+			R.id.activity_play_game_new_random_task_item_rank_1_price,
+			R.id.activity_play_game_new_random_task_item_rank_2_price,
+			R.id.activity_play_game_new_random_task_item_rank_3_price
+	};
+
+	/**
+	 * Number of award record slots in each row. Records beyond this count are shown only in the
+	 * "look more" dialog.
+	 */
+	private static final int RECORD_SLOT_COUNT = RECORD_SLOT_IDS.length;
+
 	private Context mContext;
 	/**
 	 * The activity list is stored as given. The rank shown for each row is its index in this list
@@ -56,13 +80,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Declared final so the "look more" listener can capture it. The dialog then gets this
-		// row's records even after the view is recycled for another row.
+		// The "look more" listener captures this model, so the dialog gets this row's records
+		// even after the view is recycled for another row.
 		final PlayGameDetailActivityListModel itemModel = activityList.get(position);
 
 		ViewHolder viewHolder;
-		// All eleven child views are looked up once per inflated row and kept in the holder. Later
-		// binds read them back from the tag.
+		// All child views, including the three record slots, are looked up once per inflated row
+		// and kept in the holder. Later binds read them back from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View
@@ -77,26 +101,14 @@
 					.findViewById(R.id.activity_play_game_new_random_task_item_rank_content);
 
 
-			viewHolder.rank1RL = (RelativeLayout) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_1);
-			viewHolder.rankTitle1 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_1_title);
-			viewHolder.rankPrice1 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_1_price);
-
-			viewHolder.rank2RL = (RelativeLayout) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_2);
-			viewHolder.rankTitle2 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_2_title);
-			viewHolder.rankPrice2 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_2_price);
-
-			viewHolder.rank3RL = (RelativeLayout) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_3);
-			viewHolder.rankTitle3 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_3_title);
-			viewHolder.rankPrice3 = (TextView) convertView
-					.findViewById(R.id.activity_play_game_new_random_task_item_rank_3_price);
+			for (int i = 0; i < RECORD_SLOT_COUNT; i++) {
+				viewHolder.recordSlots[i] = (RelativeLayout) convertView
+						.findViewById(RECORD_SLOT_IDS[i]);
+				viewHolder.recordTitles[i] = (TextView) convertView
+						.findViewById(RECORD_TITLE_IDS[i]);
+				viewHolder.recordPrices[i] = (TextView) convertView
+						.findViewById(RECORD_PRICE_IDS[i]);
+			}
 
 			viewHolder.lookMore = (LinearLayout) convertView
 					.findViewById(R.id.activity_play_game_new_random_task_item_look_more);
@@ -113,59 +125,53 @@
 		// level 3".
 		viewHolder.rankContent.setText(getContent(itemModel.getAname()));
 
-		// The three checks below map the record count to visible slots. A count of 0 hides all
+		// Slot i is shown only when there is a record at index i, so a count of 0 hides all
 		// three, 1 shows only slot 1, 2 shows slots 1 and 2, and 3 or more shows all three, with
 		// any records beyond the third left out. Hiding slots explicitly matters because a
 		// recycled row may still show slots from a longer list.
-		if(itemModel.getAwardrecord() != null){
-			if(itemModel.getAwardrecord().size()>0){
-				viewHolder.rank1RL.setVisibility(View.VISIBLE);
-				viewHolder.rankTitle1.setText(itemModel.getAwardrecord().get(0).getMerid());
-				viewHolder.rankPrice1.setText(String.format(mContext.getResources().getString(R.string.play_random_task_item_price),itemModel.getAwardrecord().get(0).getMoney()));
-			}else{
-				// With an empty list, all three slots are hidden here. The later size checks then
-				// hide slots 2 and 3 again, which leaves the same result.
-				viewHolder.rank1RL.setVisibility(View.GONE);
-				viewHolder.rank2RL.setVisibility(View.GONE);
-				viewHolder.rank3RL.setVisibility(View.GONE);
+		bindRecordSlots(viewHolder, itemModel);
+		bindLookMore(viewHolder, itemModel);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the record slots of a row from the model's award records. A null record list counts
+	 * as empty. Slots without a record are hidden, so the visible slots are always the first ones.
+	 */
+	private void bindRecordSlots(ViewHolder viewHolder, PlayGameDetailActivityListModel itemModel) {
+		int recordCount = itemModel.getAwardrecord() == null ? 0 : itemModel.getAwardrecord().size();
+		String priceFormat = mContext.getResources().getString(R.string.play_random_task_item_price);
+		for (int i = 0; i < RECORD_SLOT_COUNT; i++) {
+			if (i < recordCount) {
+				viewHolder.recordSlots[i].setVisibility(View.VISIBLE);
+				viewHolder.recordTitles[i].setText(itemModel.getAwardrecord().get(i).getMerid());
+				viewHolder.recordPrices[i].setText(String.format(priceFormat, itemModel.getAwardrecord().get(i).getMoney()));
+			} else {
+				viewHolder.recordSlots[i].setVisibility(View.GONE);
 			}
-
-			// Slot 2 needs a second record. Hiding slot 3 here as well keeps the slots contiguous.
-			if(itemModel.getAwardrecord().size()>1){
-				viewHolder.rank2RL.setVisibility(View.VISIBLE);
-				viewHolder.rankTitle2.setText(itemModel.getAwardrecord().get(1).getMerid());
-				viewHolder.rankPrice2.setText(String.format(mContext.getResources().getString(R.string.play_random_task_item_price),itemModel.getAwardrecord().get(1).getMoney()));
-			}else{
-				viewHolder.rank2RL.setVisibility(View.GONE);
-				viewHolder.rank3RL.setVisibility(View.GONE);
-			}
-
-			if(itemModel.getAwardrecord().size()>2){
-				viewHolder.rank3RL.setVisibility(View.VISIBLE);
-				viewHolder.rankTitle3.setText(itemModel.getAwardrecord().get(2).getMerid());
-				viewHolder.rankPrice3.setText(String.format(mContext.getResources().getString(R.string.play_random_task_item_price),itemModel.getAwardrecord().get(2).getMoney()));
-			}else{
-				viewHolder.rank3RL.setVisibility(View.GONE);
-			}
-
-			// The listener is set whenever the record list is non-null, even when it is empty. The
-			// dialog receives the whole list, not only the first three records.
+		}
+	}
+
+	/**
+	 * Shows the "look more" area whenever the model has a record list, even an empty one, and
+	 * opens the rank dialog with the whole list and the user's rank on click. Without a record
+	 * list the area is hidden and its listener cleared, so a recycled row neither shows a button
+	 * that does nothing nor opens the previous row's dialog.
+	 */
+	private void bindLookMore(ViewHolder viewHolder, final PlayGameDetailActivityListModel itemModel) {
+		if (itemModel.getAwardrecord() != null) {
+			viewHolder.lookMore.setVisibility(View.VISIBLE);
 			viewHolder.lookMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new PlayGameNewRankDialog(mContext).setData(itemModel.getAwardrecord(),itemModel.getUserrank());
 				}
 			});
-		}else{
-			// With no record list, the slots are hidden and the listener is cleared. Clearing it
-			// keeps a recycled row from opening the previous row's dialog.
-			viewHolder.rank1RL.setVisibility(View.GONE);
-			viewHolder.rank2RL.setVisibility(View.GONE);
-			viewHolder.rank3RL.setVisibility(View.GONE);
+		} else {
+			viewHolder.lookMore.setVisibility(View.GONE);
 			viewHolder.lookMore.setOnClickListener(null);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -192,17 +198,9 @@
 		TextView rankPosition;
 		TextView rankContent;
 
-		RelativeLayout rank1RL;
-		TextView rankTitle1;
-		TextView rankPrice1;
-
-		RelativeLayout rank2RL;
-		TextView rankTitle2;
-		TextView rankPrice2;
-
-		RelativeLayout rank3RL;
-		TextView rankTitle3;
-		TextView rankPrice3;
+		RelativeLayout[] recordSlots = new RelativeLayout[RECORD_SLOT_COUNT];
+		TextView[] recordTitles = new TextView[RECORD_SLOT_COUNT];
+		TextView[] recordPrices = new TextView[RECORD_SLOT_COUNT];
 
 		LinearLayout lookMore;
 	}
